Every request in the single-machine pay client builds its signature text separately from its query: the same values are written twice, once as URL parameters and once as a concatenated sign string, and in one place the app ID is even fetched twice. Nothing keeps the two in step, so a later change to one parameter can quietly produce a signature the server rejects. The signed text should come from exactly the values each request sends, in each endpoint's existing key order. Signatures, parameter order and callbacks must stay byte-for-byte what they are now.

Today each of the four request builders in this class follows the same shape. It parses the pay host plus an endpoint path into an HttpUrl.Builder and adds query parameters one by one with addEncodedQueryParameter. It then assembles a separate string of key=value& pairs by hand, passes it to sign(), and adds the result as a final sign parameter. The header comment says it plainly: the signed text must use the same values as the query. The code has nothing that enforces this. The values are simply repeated.

For the single-order endpoints the duplication is small: order_id is both added and signed from the local orderId. queryOrderList is worse. It calls sdk.getAppIDEx() once for the app_id parameter and again inside the sign string. It also signs in a different order from the one it sends, app_id before account, so anyone editing it has to keep two lists that look different in sync by eye. fillPrePayParams is the riskiest. It sends twenty-six parameters, twenty-seven on official builds, then rebuilds seven of them in a long concatenation near the end of the method, far from where they were added. The official-build override of pk_id, pay_id and pf_id only works because the same local variables happen to be reused in both places.

I want the signature text to come from the query itself. A small private helper type wraps the HttpUrl.Builder. It has one add method that both adds the encoded parameter and records the value under its key. Signing then takes only the list of keys to sign, in order, and looks up each value that was actually sent. The per-endpoint order stays explicit at the call site. That matters because the orders are not uniform. prePay signs account, app_id, item_id, pay_id, pf_id, pk_id, total_price, which is alphabetical. queryOrderList signs app_id, account, pre_hours, query_status, which is not. So a sorted map is out: it would put account first for the list query and change its signature. A LinkedHashMap keyed by insertion order would also be wrong, because send order and sign order differ. The explicit key list is the only option that reproduces both endpoints exactly.

Another option would be to read the values back from the built HttpUrl with queryParameter. That returns decoded values, and addEncodedQueryParameter canonicalises some characters on the way in. An order ID or account containing something like a percent sequence could then sign differently from today. Recording the raw string passed to add keeps the signed value identical to what the current concatenation uses.

The signed text has to be reproduced character for character, including how null is written. Today a missing optional value ends up as the text null: concatenating a null String gives "null". StringBuilder.append with a null String also writes "null", so looking the value up in the map and appending it behaves the same. The map stores null values, so containsKey still tells a key added with a null value apart from a key never added. A key that is signed but was never added can only be a coding mistake in this class. That case throws IllegalStateException rather than quietly signing "null", which is the exact drift the change is meant to stop. It cannot happen with the key lists I write, so callers see no difference.

The parse of payHost plus the path moves into one small method that returns the wrapper. The existing warning comment about HttpUrl.parse returning null for a malformed payHost moves with it. Behaviour there stays as it is: newBuilder on null still throws. Changing that into a reported error would be a separate, caller-visible decision.

Signing and building become one step. It joins the requested keys as key=value&, runs the result through the unchanged sign(), adds sign as the last query parameter and returns the built HttpUrl. In every method today sign is the last parameter added, after cuid on official prePay builds, so the query order is preserved. sign() itself is untouched, so the content plus md5(ptKey) hashing stays the same.

Take queryOrderList with UserId "u1", Time "24", no QueryStatus, and an app ID of, say, A. Today queryStatus becomes "1". The URL gets account=u1, app_id=A, pre_hours=24, query_status=1, and the signed text is "app_id=A&account=u1&pre_hours=24&query_status=1&". Under the new lines the same four parameters are added in the same order. Signing with keys app_id, account, pre_hours, query_status looks up A, u1, 24 and 1 and produces the same string, so the same sign value is appended last. The only difference is that getAppIDEx is now called once instead of twice.

For prePay on a non-official build, take ProductId "p1", Amount "6", no Price or BuyNum, user "u1" and configured IDs K, P and F. Today the signed text is "account=u1&app_id=A&item_id=p1&pay_id=P&pf_id=F&pk_id=K&total_price=6&". The new key list picks those seven keys from the recorded map and yields the identical text. On an official build with PayMethod 1, the values recorded for pk_id, pay_id and pf_id are "1", "1" and "wechat", exactly what is sent. This now holds because of how the text is built, not because the same variables happen to be reused.

account and third_account are both sent with qdAccount, and only account is signed. The map holds them under separate keys, so nothing changes there. Values like item_type, cp_param or callback_url may be null. They go through add the same way they go through addEncodedQueryParameter today, so the query is unchanged.

fillPrePayParams keeps its contract with prePay: it returns false before touching the builder when a required key is missing, and it sets the builder's URL only on the success path. The extra JSON, the device fields and the conditional cuid all move to the wrapper's add without reordering. The comment above the sign step needs rewording, since the IDs now match the sent values by construction. The file header also needs updating: it currently describes a fixed parameter string that the code no longer hand-writes.

The wrapper is a private static nested class. Nothing outside sees it, the public methods keep their signatures, and the callbacks get the same constructor arguments. It needs java.util.HashMap and java.util.Map, so those imports come in. I write the generic types out in full rather than relying on the diamond operator, in case the Android toolchain here is conservative.

A test should pin the exact URLs. For each endpoint, given fixed inputs and a known pt key, the query parameter names and values appear in today's order with sign last. The sign value should equal MD5 of the hand-written legacy string plus MD5 of the key, including the non-alphabetical order for the list query and the official-build override for prePay. A case with a null optional value confirms that "null" is still what gets signed where a null is signed.

@@ -3,9 +3,10 @@
  * confirm an order, and sends them asynchronously on a shared OkHttp client. Each public method
  * first checks its required keys; if any is missing, it reports TPFCODE_PARAM_ERROR through the
  * SDK's common result and sends nothing. Every request adds a sign parameter that sign() computes
- * from a fixed parameter string plus the pt key, so the signed text must use the same values as
- * the query. Responses go to a callback for each request. PayResultHandler's retry handler may
- * also call queryOrder again by itself.
+ * from a parameter string plus the pt key. That string is assembled from the values already added
+ * to the query, in a fixed key order for each endpoint, so the signed text cannot drift from what
+ * is sent. Responses go to a callback for each request. PayResultHandler's retry handler may also
+ * call queryOrder again by itself.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 单机支付相关接口请求管理类
  *
@@ -113,16 +117,11 @@
             return;
         }
         final String orderId = reqInfo.getString("OrderId");
-        Request.Builder builder = new Request.Builder();
-        // HttpUrl.parse returns null for a malformed payHost, and newBuilder would then throw a
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(payHost + "/query_order").newBuilder();
-        urlBuilder.addEncodedQueryParameter("order_id", orderId);
+        SignedQuery query = newQuery("/query_order");
+        query.add("order_id", orderId);
         // The signed text is the raw order ID followed by "&"; for example, ID 123 signs
         // "order_id=123&" plus the hashed key.
-        String sign = sign("order_id=" + orderId + "&");
-        urlBuilder.addEncodedQueryParameter("sign", sign);
-        Request request = builder.url(urlBuilder.build()).get().build();
+        Request request = new Request.Builder().url(signAndBuild(query, "order_id")).get().build();
         httpClient.newCall(request).enqueue(new QueryOrderCallback(this, orderId));
     }
 
@@ -146,18 +145,15 @@
         if (TextUtils.isEmpty(queryStatus)) {
             queryStatus = "1";
         }
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(payHost + "/query_order_list").newBuilder();
-        urlBuilder.addEncodedQueryParameter("account", qdAccount);
-        urlBuilder.addEncodedQueryParameter("app_id", sdk.getAppIDEx());
-        urlBuilder.addEncodedQueryParameter("pre_hours", preHours);
-        urlBuilder.addEncodedQueryParameter("query_status", queryStatus);
+        SignedQuery query = newQuery("/query_order_list");
+        query.add("account", qdAccount);
+        query.add("app_id", sdk.getAppIDEx());
+        query.add("pre_hours", preHours);
+        query.add("query_status", queryStatus);
         // The signed order differs from the order in which parameters are added to the URL: here
         // app_id comes before account.
-        String sign = sign("app_id=" + sdk.getAppIDEx() + "&account=" + qdAccount
-                + "&pre_hours=" + preHours + "&query_status=" + queryStatus + "&");
-        urlBuilder.addEncodedQueryParameter("sign", sign);
-        Request request = builder.url(urlBuilder.build()).get().build();
+        HttpUrl url = signAndBuild(query, "app_id", "account", "pre_hours", "query_status");
+        Request request = new Request.Builder().url(url).get().build();
         httpClient.newCall(request).enqueue(new QueryOrderListCallback(this));
     }
 
@@ -173,12 +169,9 @@
             return;
         }
         final String orderId = reqInfo.getString("OrderId");
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(payHost + "/confirm_order").newBuilder();
-        urlBuilder.addEncodedQueryParameter("order_id", orderId);
-        String sign = sign("order_id=" + orderId + "&");
-        urlBuilder.addEncodedQueryParameter("sign", sign);
-        Request request = builder.url(urlBuilder.build()).get().build();
+        SignedQuery query = newQuery("/confirm_order");
+        query.add("order_id", orderId);
+        Request request = new Request.Builder().url(signAndBuild(query, "order_id")).get().build();
         httpClient.newCall(request).enqueue(new ConfirmOrderCallback(this));
     }
 
@@ -208,7 +201,7 @@
         String cpParam = reqInfo.getString("CpExtra");
         String roleID = reqInfo.getString("RoleId");
         String notifyUrl = reqInfo.getString("NotifyUrl");
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(payHost + "/pre_buy_request").newBuilder();
+        SignedQuery query = newQuery("/pre_buy_request");
         String pkID = sdk.getPKID();
         String payID = sdk.getPayID();
         String pfID = sdk.getPFID();
@@ -219,20 +212,20 @@
             pfID = 1 == payMethod ? "wechat" : "alipay";
             payID = pkID;
         }
-        urlBuilder.addEncodedQueryParameter("pk_id", pkID);
-        urlBuilder.addEncodedQueryParameter("pay_id", payID);
-        urlBuilder.addEncodedQueryParameter("pf_id", pfID);
-        urlBuilder.addEncodedQueryParameter("app_id", sdk.getAppIDEx());
-        urlBuilder.addEncodedQueryParameter("callback_url", notifyUrl);
-        urlBuilder.addEncodedQueryParameter("account", qdAccount);
-        urlBuilder.addEncodedQueryParameter("third_account", qdAccount);
-        urlBuilder.addEncodedQueryParameter("item_id", productId);
-        urlBuilder.addEncodedQueryParameter("item_name", productName);
-        urlBuilder.addEncodedQueryParameter("item_count", buyNum);
-        urlBuilder.addEncodedQueryParameter("item_price", itemPrice);
-        urlBuilder.addEncodedQueryParameter("total_price", amount);
-        urlBuilder.addEncodedQueryParameter("item_type", itemType);
-        urlBuilder.addEncodedQueryParameter("cp_param", cpParam);
+        query.add("pk_id", pkID);
+        query.add("pay_id", payID);
+        query.add("pf_id", pfID);
+        query.add("app_id", sdk.getAppIDEx());
+        query.add("callback_url", notifyUrl);
+        query.add("account", qdAccount);
+        query.add("third_account", qdAccount);
+        query.add("item_id", productId);
+        query.add("item_name", productName);
+        query.add("item_count", buyNum);
+        query.add("item_price", itemPrice);
+        query.add("total_price", amount);
+        query.add("item_type", itemType);
+        query.add("cp_param", cpParam);
         JSONObject extraJson = new JSONObject();
         try {
             // Starts from TPFPay's stored pay info JSON when there is some and adds roleId. If
@@ -245,30 +238,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        urlBuilder.addEncodedQueryParameter("extra", extraJson.toString());
+        query.add("extra", extraJson.toString());
         String userInfo = TPFPay.getInstance().getPayRealNameInfo();
-        urlBuilder.addEncodedQueryParameter("user_info", userInfo);
-        urlBuilder.addEncodedQueryParameter("device_id", TPFDevice.getUniqueDeviceId(true));
-        urlBuilder.addEncodedQueryParameter("imei", TPFDevice.getImei());
-        urlBuilder.addEncodedQueryParameter("ryos", "Android");
-        urlBuilder.addEncodedQueryParameter("rydevicetype", TPFDevice.getDeviceBrand());
-        urlBuilder.addEncodedQueryParameter("ryosversion", TPFDevice.getSystemVersion());
-        urlBuilder.addEncodedQueryParameter("app_version", TPFUtil.getAppVersion());
-        urlBuilder.addEncodedQueryParameter("lib_version", "1.6.8");
-        urlBuilder.addEncodedQueryParameter("androidid", TPFDevice.getAndroidId());
-        urlBuilder.addEncodedQueryParameter("channelId", TPFSdk.getInstance().getChannelIDEx());
-        urlBuilder.addEncodedQueryParameter("adId", TPFSdk.getInstance().getAdId());
+        query.add("user_info", userInfo);
+        query.add("device_id", TPFDevice.getUniqueDeviceId(true));
+        query.add("imei", TPFDevice.getImei());
+        query.add("ryos", "Android");
+        query.add("rydevicetype", TPFDevice.getDeviceBrand());
+        query.add("ryosversion", TPFDevice.getSystemVersion());
+        query.add("app_version", TPFUtil.getAppVersion());
+        query.add("lib_version", "1.6.8");
+        query.add("androidid", TPFDevice.getAndroidId());
+        query.add("channelId", TPFSdk.getInstance().getChannelIDEx());
+        query.add("adId", TPFSdk.getInstance().getAdId());
         if (TPFSdk.getInstance().isOfficial()) {
-            urlBuilder.addEncodedQueryParameter("cuid", TPFLogin.getInstance().getChannelUid());
-        }
-        // Signs seven fields in alphabetical key order, each written as key=value&. The pk, pay
-        // and pf IDs used here are the same values sent above, including any official-build
-        // override.
-        String sign = sign("account=" + qdAccount
-                + "&app_id=" + sdk.getAppIDEx() + "&item_id=" + productId + "&pay_id=" + payID + "&pf_id=" + pfID
-                + "&pk_id=" + pkID + "&total_price=" + amount + "&");
-        urlBuilder.addEncodedQueryParameter("sign", sign);
-        builder.url(urlBuilder.build());
+            query.add("cuid", TPFLogin.getInstance().getChannelUid());
+        }
+        // Signs seven fields in alphabetical key order, each written as key=value&, with each
+        // value taken from what was added above. The pk, pay and pf IDs therefore always match
+        // the sent ones, including any official-build override.
+        builder.url(signAndBuild(query, "account", "app_id", "item_id", "pay_id", "pf_id", "pk_id",
+                "total_price"));
         return true;
     }
 
@@ -280,4 +270,49 @@
         return EncryptUtils.encryptMD5ToString(content + EncryptUtils.encryptMD5ToString(ptKey));
     }
 
+    /**
+     * Starts a query on the given pay path. HttpUrl.parse returns null for a malformed payHost,
+     * and newBuilder would then throw a NullPointerException.
+     */
+    private SignedQuery newQuery(String path) {
+        return new SignedQuery(HttpUrl.parse(payHost + path).newBuilder());
+    }
+
+    /**
+     * Writes each of signKeys as key=value&, in the given order, using the value that was added
+     * to the query under that key, then adds the sign parameter last and builds the URL. A null
+     * value is written as "null". A key that was never added throws IllegalStateException.
+     */
+    private HttpUrl signAndBuild(SignedQuery query, String... signKeys) {
+        StringBuilder content = new StringBuilder();
+        for (String key : signKeys) {
+            if (!query.values.containsKey(key)) {
+                throw new IllegalStateException("sign key not in query: " + key);
+            }
+            content.append(key).append('=').append(query.values.get(key)).append('&');
+        }
+        query.add("sign", sign(content.toString()));
+        return query.urlBuilder.build();
+    }
+
+    /**
+     * A query under construction that remembers the raw value sent under each key, so the signed
+     * text is taken from exactly those values.
+     */
+    private static final class SignedQuery {
+
+        final HttpUrl.Builder urlBuilder;
+
+        final Map<String, String> values = new HashMap<String, String>();
+
+        SignedQuery(HttpUrl.Builder urlBuilder) {
+            this.urlBuilder = urlBuilder;
+        }
+
+        void add(String key, String value) {
+            urlBuilder.addEncodedQueryParameter(key, value);
+            values.put(key, value);
+        }
+    }
+
 }
